The end-to-end agent service test leaves two cases open. Its log lookups assume every stored log carries both a level and a message. An entry without one throws a NullPointerException out of the lookup, so the test fails for the wrong reason instead of waiting or counting. The logged-out scenario sends only one queued message and only checks that it arrives at least once. It never checks that several queued messages all arrive, or that none is sent twice after the login. The test should cover both and stay robust against incomplete log entries.

The helper `logged` goes through `server.getLogs()` and calls `log.get("logLvl").equals(level)` on each entry until one matches. Any stored map without a `logLvl` key makes that call throw a NullPointerException. The helper runs inside `await` lambdas, so the exception probably escapes the polling and fails the test outright. The final assertion has the same weakness: its stream filter calls `log.get("logMsg").contains(...)` without checking for null. Neither helper is about how the server stores logs, so a missing key should count as "not this log", not as a crash.

The second gap is in the logged-out part. The test toggles the status bar, waits for `StatusBar.DISCONNECTED`, sends one Error message and waits until `logged` sees it. That proves the message is not lost. It does not prove that messages held back during a logout are each delivered exactly once. It also does not prove that more than one of them survives. A queue that keeps only the latest entry would pass, and so would one that sends its contents again after reconnecting. The file already cares about duplicates: its last comment says each log reaches the workbench once. Yet it pins that down only for "checkout screen shown".

I turn the lookup into counting. A new private helper `times(level, message)` returns how many stored logs have exactly that level name and message text. It compares with `level.equals(log.get("logLvl"))` and `message.equals(log.get("logMsg"))`, so entries missing either key are skipped. `logged` becomes `times(...) > 0`, which keeps all its current callers working as before. I prefer this to a second loop written next to `logged`. One comparison rule serves both the awaits and the exactly-once assertions, so they cannot drift apart.

Take an example. Say the server holds a log with only `logMsg` = "agent started". Today `logged("Warning", "recorded a tap")` throws on that entry before reaching the real Warning log. With the new helper, `level.equals(null)` is false, the entry is skipped, and the Warning entry is counted, so `times` gives 1 and `logged` gives true. A log holding only `logLvl` = "Info" used to make the final stream filter throw. Now the added `log.get("logMsg") != null` check leaves it out of the count.

For the logged-out case, the test now sends two messages while disconnected. The first stays at Error, "sent while logged out". The second is at Warning, "also sent while logged out". The await waits for both. After `agent.cleanUp()`, the test asserts that `times` is exactly 1 for each. The different levels also check that each queued message keeps its own level, and does not take the level of whatever goes out first after login.

Right after the second await, which already waits for the recording to be counted, I add a check that "recorded a tap" at Warning is stored exactly once. The recording message is sent next to `sendRecordingLog`, so this is the natural place to catch it being stored twice. The check runs after the await has shown the message and the test counter, so it adds no timing risk of its own.

Nothing is loosened. The existing checkout assertion keeps its `contains` match across all levels and still expects a count of 1. It only no longer crashes on entries without a message. Every await still waits for the same or a stricter condition. `count` and the upload, playback, step and RM parts stay unchanged, and so does the order in which the test drives the agent.

What the test now pins down: messages queued during a logout all arrive, each with its own level and exactly once; the recording's message is not duplicated; and incomplete log entries on the server no longer make the lookups fail. One thing is probably true but still has to be checked. The exactly-once assertions run after `cleanUp`, and I assume nothing can still be in flight at that point. The awaits have already seen each message, so a late duplicate would have to arrive between the await and the assertion. A flaky pass is possible, but a false failure is not.

@@ -55,11 +55,21 @@
 	}
 
 	private boolean logged(String level, String message) {
+		return times(level, message) > 0;
+	}
+
+	/**
+	 * Counts the stored logs with this level name and exactly this message text. Entries without a
+	 * level or without a message are skipped instead of failing the lookup, so an await keeps
+	 * polling.
+	 */
+	private int times(String level, String message) {
+		int times = 0;
 		for (Map<String, String> log : server.getLogs()) {
 			// Both the level name and the exact message text must match.
-			if (log.get("logLvl").equals(level) && message.equals(log.get("logMsg"))) return true;
+			if (level.equals(log.get("logLvl")) && message.equals(log.get("logMsg"))) times++;
 		}
-		return false;
+		return times;
 	}
 
 	@Test
@@ -85,6 +95,8 @@
 			agent.sendRecordingLog(appUid, testUid, file("rec.zip", "recording").getPath());
 			// Processing the recording adds one test on the server, which the tests counter shows.
 			await(() -> logged("Warning", "recorded a tap") && count("tests") == 1);
+			// The message sent next to the recording reaches the workbench only once.
+			assertEquals(1, times("Warning", "recorded a tap"));
 			agent.sendMsg(LogLevel.Info, "checkout screen shown");
 			final List<DeviceTestScript> scripts = new ArrayList<DeviceTestScript>();
 			// The observer is registered before requestStartTestSuite, so the script that comes
@@ -108,11 +120,17 @@
 			// changeConnectionStatus toggles the login; awaiting DISCONNECTED makes sure the next
 			// message goes out while logged out.
 			await(() -> main.getStatusBar().getConnectionStatus() == StatusBar.DISCONNECTED);
+			// Two messages wait for the login: both must arrive, each with its own level.
 			agent.sendMsg(LogLevel.Error, "sent while logged out");
-			await(() -> logged("Error", "sent while logged out"));
+			agent.sendMsg(LogLevel.Warning, "also sent while logged out");
+			await(() -> logged("Error", "sent while logged out") && logged("Warning", "also sent while logged out"));
 			agent.cleanUp();
-			// each log reaches the workbench once, as the app sent it: the agent's own log stays on the device
-			assertEquals(1, server.getLogs().stream().filter(log -> log.get("logMsg").contains("checkout screen shown")).count());
+			// each log reaches the workbench once, as the app sent it: the agent's own log stays on the device;
+			// entries without a message text are not counted
+			assertEquals(1, server.getLogs().stream().filter(log -> log.get("logMsg") != null && log.get("logMsg").contains("checkout screen shown")).count());
+			// the messages held while logged out are sent once, not again after the login
+			assertEquals(1, times("Error", "sent while logged out"));
+			assertEquals(1, times("Warning", "also sent while logged out"));
 		} finally {
 			stopWorkbench();
 		}
